An unselected bottom bar tab is shorter than a selected one, because the indicator takes up height only while the tab is selected, so content can shift on selection. Callers should be able to opt in to equal heights; without opting in, nothing changes.

BottomBarTabContent emits the indicator Icon only inside if (isSelected()). The Icon has a fixed size of LocalDimens.current.indicatorSize and sits in a Column, so the Column is taller by that amount when the tab is selected and shorter when it is not. Two tabs side by side therefore have different heights. If the surrounding bar centres its items, which is probably the case but depends on the caller, the title moves each time the selection changes.

I add a Boolean parameter, reserveIndicatorSpace, at the end of the parameter list with a default of false. Existing calls still compile and keep the present layout. When it is true, the same Icon is emitted for an unselected tab too, with Color.Transparent as its tint. I prefer this to a separate empty element in an else branch, because the indicator's size then stays in one place and the two states cannot drift apart. Always reserving the space would be simpler, but it would make every unselected tab taller for callers who never asked for that.

With isSelected() returning false, the present code emits no Icon, and the new code does the same while reserveIndicatorSpace is false. With reserveIndicatorSpace set to true, that tab gains an invisible Icon of indicatorSize, so its indicator area is as tall as a selected tab's. With isSelected() returning true, both versions draw the indicator in MaterialTheme.colorScheme.onPrimary, whatever the new parameter holds.

I read isSelected() once into a local value, before the parameter is checked, so composition still observes the selection in every case and the condition and the tint cannot disagree. The transparent Icon keeps contentDescription = null, so it adds no description for accessibility services. The comment on the tint also has to mention the transparent case. A test should compare the measured heights of a selected and an unselected tab with the same title: equal when the space is reserved, and different by the indicator's height by default.

@@ -30,7 +30,10 @@
     tab: Tab,
     isSelected: () -> Boolean,
     activeColor: Color,
-    inactiveColor: Color
+    inactiveColor: Color,
+    // When true, an unselected tab leaves the indicator's space empty instead of dropping it, so
+    // selecting the tab does not change the height of this content.
+    reserveIndicatorSpace: Boolean = false
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -71,14 +74,20 @@
             style = MaterialTheme.typography.labelSmall
         )
 
-        if (isSelected()) {
+        val selected = isSelected()
+        if (selected || reserveIndicatorSpace) {
             // The indicator uses the theme's onPrimary tint rather than activeColor, so it does
-            // not follow the colours passed in.
+            // not follow the colours passed in. In an unselected tab it is transparent and only
+            // takes up its space.
             Icon(
                 imageVector = vectorResource(Res.drawable.tab_indicator),
                 contentDescription = null,
                 modifier = Modifier.size(LocalDimens.current.indicatorSize),
-                tint = MaterialTheme.colorScheme.onPrimary
+                tint = if (selected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    Color.Transparent
+                }
             )
         }
     }
